The path finder only knows about walls from the engine's tile map, so every actor plans its route as if no other actor were on the map. Two villagers heading the same way walk straight into each other's cells. Callers need a way to mark grid cells as taken, for example where other actors stand, and to free them again. Marks should last from one search to the next until cleared, and searches should route around them. A marked goal must still be reachable, so an actor can walk up to another one. Searches made with no marks set must return exactly what they return today.

Today findPath takes a neighbour only when it is on the grid, when DreamEngine.scriptAct.act.tileValue(1, nx, ny) is not 1, and when the flags byte for that cell lacks the 0x40 closed bit. That is the whole notion of "impassable". The tile map is static terrain, so there is nowhere to express that a cell is blocked for now, such as by another actor standing on it. A caller that wants that effect has no hook at all. The tile value comes from the engine and this class cannot change it.

The flags array already has a slot for this. Its doc says bit 0 is kept between searches, and the cleanup loop at the end of findPath deliberately masks each byte with 1 instead of zeroing it. Yet nothing in the class ever sets or reads bit 0, and flags is private, so as things stand that bit is always zero. A per-cell bit that survives the reset is exactly what a persistent occupancy mark needs. I will use it instead of adding a second grid, which would cost another width by height allocation and its own bookkeeping.

The search bits do not disturb bit 0. pushNode and the pop both OR in 0xFFFFFF80, which after the narrowing cast sets only 0x80. The closing step ORs in 0x40. The "already pushed" test masks with 0xFFFFFF80, which on the sign-extended byte is nonzero only when 0x80 is set. The cleanup keeps bit 0 and clears the rest. So once bit 0 means "occupied", it passes through every search untouched, and the only new reading is one check in the neighbour loop.

That check goes right after the tile test. If bit 0 is set and the cell is not the goal, the neighbour is skipped with continue, like a wall. The goal exemption matters because a common reason to path at all is to reach another actor, whose own cell would be marked. Without it, walking up to an occupied goal could never succeed. The goal test has to use the same convention findPath already uses for its exit check. There, next.x, the first array index, is compared with goalNode.x, which holds goalY. So the neighbour test compares nx with goalNode.x and ny with goalNode.y, not the raw parameters.

For the public side I need methods that set and clear a mark, report one, clear all marks, and move a mark one step. Moving a mark is what an actor does every time it advances along its path, so a single call that frees the old cell and marks the new one avoids the easy mistake of forgetting the first half. The coordinates follow findPath's start order: the first runs below the width given to the constructor, the second below the height. That is the order tileValue and the arrays use. I will say in the doc that findPath's goal (goalX, goalY) is the cell (goalY, goalX) in this order, because the swap in findPath would otherwise trip up anyone marking a target. Cells off the grid are ignored rather than throwing. Actors near an edge may be reported with clamped or unclamped positions, and a stray mark outside the arrays has no meaning.

Clearing all marks can simply zero every flags byte. The search bits are always clear outside findPath because the cleanup runs on every return path, so nothing else is lost.

I considered letting occupancy feed into the cost instead, making occupied cells expensive rather than forbidden. The heap orders by a byte total and the search stops after a fixed number of expansions, so penalties would quickly eat into that small budget. They would also be harder to reason about than a hard block. A plain block matches how the tile map is already treated and keeps the search logic unchanged.

Some edge cases. The start cell is pushed unconditionally by pushNode, so marking the mover's own cell, which callers will naturally do, does not stop the search before it starts. After the start is expanded it carries 0x40, so it is skipped as a neighbour anyway. If two actors share a cell and one calls moveOccupant, the cell is freed even though the other is still there. The marks are a single bit, not a count, and I will leave counting to callers. When the source and target of a move are the same cell, the free-then-mark order leaves it marked, which is right. A mark can also turn a reachable goal into null. The detour needs extra expansions, and the loop still stops after the 22nd expansion, when offset reaches 21 and fails offset <= 20. That is the existing limit working as before, not something this change needs to work around.

Take findPath(12, 12, 14, 12, 16) on the village grid. The start is cell [12][12] and the goal is [12][14]. Today the path has two entries, through [12][13], and with no marks set that stays exactly the same, because bit 0 is zero everywhere and the new test never fires. With setOccupied(12, 13, true) beforehand, [12][13] is skipped. If [11][12], [11][13] and [11][14] are free tiles, the result is a four-step detour such as [12][12] to [11][12] to [11][13] to [11][14] to [12][14]. If instead I mark the goal with setOccupied(12, 14, true), the path stays at two steps, because the goal is exempt.

A second call shows persistence. After the marked search above, calling findPath(12, 12, 14, 12, 16) again without touching the marks still detours, since the cleanup kept bit 0. After clearOccupied() it is two steps again. The existing checks rely on the cleanup too: the rock-corner call returns null, the forty-step call returns null, and findPath(2, 2, 4, 2, 16) returns two steps after earlier searches. None of them set marks, so none of them change.

Besides the new code, three comments must change so they stay true. The class header should list occupied cells among the things a neighbour must avoid and say that the goal is exempt. The flags field doc should say what bit 0 now means and that only the new methods touch it. The cleanup comment should say that the bit it keeps is the occupied mark. The pushNode comment about OR with 0xFFFFFF80 leaving other bits alone is still accurate and now matters more, so it stays.

Tests should pin down several things. A mark in the middle of a straight path forces a longer path or null. A mark on the goal does not block it. Marks survive across findPath calls. moveOccupant frees the old cell and marks the new one. Off-grid coordinates are ignored and isOccupied returns false for them. clearOccupied restores the unmarked results. A test with no marks should also confirm the existing expectations are untouched.

@@ -1,7 +1,10 @@
 /*
  * Finds a shortest four-way path on a grid with A*. findPath seeds a 1-based binary min-heap with
  * the start and repeatedly pops the Step with the lowest total. It then pushes or relaxes each
- * neighbour that is on the grid, not blocked by the engine's tile map and not yet expanded.
+ * neighbour that is on the grid, not blocked by the engine's tile map, not marked occupied and not
+ * yet expanded. Occupied marks are set by the caller, for instance for cells where other actors
+ * stand, and last across searches until they are cleared; the goal cell is entered even when it
+ * is marked, so a path can end on the actor it is meant to reach.
  * pushNode gives each new Step a Manhattan-distance estimate and sifts it into the heap. The
  * per-cell flags, nodes and heap are kept across calls and reset at the end of each findPath, and
  * the search gives up after a fixed number of expansions.
@@ -20,7 +23,8 @@
     private Step[][] nodes;
     /**
      * Per-cell search bits: 0x80 once a Step has been pushed or popped for the cell, and 0x40 once
-     * it has been expanded. Bit 0 is kept between searches.
+     * it has been expanded. Bit 0 marks the cell as occupied; it is changed only by setOccupied,
+     * moveOccupant and clearOccupied and is kept between searches.
      */
     private byte[][] flags;
     private Step[] heap;
@@ -39,6 +43,62 @@
         this.heap = new Step[this.width * this.height + 1];
         this.nodes = new Step[this.width][this.height];
         this.flags = new byte[this.width][this.height];
+    }
+
+    /**
+     * Tells whether a cell lies on the grid. The first coordinate runs below the width given to
+     * the constructor and the second below the height, the same order as findPath's startX and
+     * startY.
+     */
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    /**
+     * Marks a cell as occupied, or frees it again. Coordinates are in the order of findPath's
+     * startX and startY; findPath's goal (goalX, goalY) is the cell (goalY, goalX) in this order.
+     * findPath does not step onto an occupied cell unless it is the goal of that search. A mark
+     * stays until it is freed here, by moveOccupant or by clearOccupied. Cells off the grid are
+     * ignored.
+     */
+    public final void setOccupied(int x, int y, boolean occupied) {
+        if (!this.inGrid(x, y)) {
+            return;
+        }
+        if (occupied) {
+            this.flags[x][y] |= 1;
+        } else {
+            this.flags[x][y] &= ~1;
+        }
+    }
+
+    /**
+     * Tells whether a cell is marked occupied; cells off the grid never are.
+     */
+    public final boolean isOccupied(int x, int y) {
+        return this.inGrid(x, y) && (this.flags[x][y] & 1) != 0;
+    }
+
+    /**
+     * Moves an occupied mark from one cell to another, as when an actor takes a step. The old
+     * cell is freed first and the new one marked after, so moving onto the same cell leaves it
+     * marked. A side that is off the grid is ignored and only the other is changed.
+     */
+    public final void moveOccupant(int fromX, int fromY, int toX, int toY) {
+        this.setOccupied(fromX, fromY, false);
+        this.setOccupied(toX, toY, true);
+    }
+
+    /**
+     * Frees every cell. The search bits are always clear between searches, so this leaves every
+     * flag at zero.
+     */
+    public final void clearOccupied() {
+        for (int ix = 0; ix < this.width; ix++) {
+            for (int iy = 0; iy < this.height; iy++) {
+                this.flags[ix][iy] = 0;
+            }
+        }
     }
 
     /**
@@ -180,6 +240,10 @@
                 // A cell for which tileValue(1, nx, ny) is 1 is impassable.
                 boolean blocked = DreamEngine.scriptAct.act.tileValue(1, nx, ny) == 1;
                 if (blocked) continue;
+                // A cell marked occupied is passed over as well, except the goal itself, which is
+                // compared the same way as the popped Step is at the top of the loop.
+                boolean occupied = (this.flags[nx][ny] & 1) != 0;
+                if (occupied && (nx != this.goalNode.x || ny != this.goalNode.y)) continue;
                 if ((this.flags[nx][ny] & 0x40) != 0) continue;
 
                 // Bit 0x80 without 0x40 marks a cell whose Step is still in nodes, so its cost can
@@ -242,7 +306,7 @@
         for (int ix = 0; ix < this.width; ix++) {
             for (int iy = 0; iy < this.height; iy++) {
                 this.nodes[ix][iy] = null;
-                // Keeps only bit 0, clearing both search bits.
+                // Keeps only bit 0, the occupied mark set by the caller, clearing both search bits.
                 this.flags[ix][iy] = (byte)(this.flags[ix][iy] & 1);
             }
         }
